The billing dashboard never shows more than three payments and three bills. A scheduled payment in fourth place or later cannot be cancelled from the dashboard, and an older bill cannot be opened from it. Let the user expand each list in place to see everything already loaded, and collapse it again, independently of the other list. The screen also needs to know whether a list is expanded and whether it holds more than the preview shows. Both lists start collapsed, so the dashboard initially looks as it does today, and a list that has not loaded must still produce nothing.

Both data sources are LiveData maps over the raw lists. paymentsDataSource maps paymentHistory and statementsDataSource maps billHistory, and each calls take(MAX_PREVIEW_ITEMS) before it builds item view models. MAX_PREVIEW_ITEMS is 3, so everything after the third element is dropped inside the map, although the raw LiveData still holds it. No input lets the screen ask for more.

The cap matters because the items are more than text. A PaymentHistoryItemViewModel carries the callback to cancelPaymentClicked, and a StatementItemViewModel carries the click that records billDate, accountId and billId before STATE_VIEW_BILL is raised. An entry that never becomes an item cannot be cancelled or opened from the dashboard. The user has to leave for another screen, even though the data is already in memory.

I want one expanded flag per list, both false at the start, and the data source should depend on the flag as well as on the raw list. paymentsExpanded and statementsExpanded are MutableLiveData, like paymentHistory and billHistory beside them, so a layout can observe them to choose its label. Two separate flags are right because someone looking for an old payment has no reason to unfold the bills as well.

The main decision is how to combine two LiveData sources. A MediatorLiveData that listens to both would work, but its first callback would come from the flag, which has a value from the start. Without an extra check it would publish a null list before any history has arrived. Today a map over a LiveData without a value publishes nothing, and an observer may well rely on that difference between not loaded and null.

switchMap on the flag avoids this without any check. For each flag value it returns paymentHistory.map, and that inner map stays silent until paymentHistory has a value. JeaBillingDashboardViewModel overrides getBillHistory with an empty body, so billHistory there probably never receives a value. With switchMap, statementsDataSource stays without a value in that class too, whereas a naive mediator would start emitting null.

Take five payments as an example. Today paymentsDataSource gives three items, and the fourth and fifth are unreachable. With paymentsExpanded false, visiblePart still applies take(3) and gives the same first three in the same order. After togglePaymentsClicked the flag is true, visiblePart returns the whole list, and five items come out, each with its cancel callback. A second toggle brings back the first three.

With two bills, the present code gives two items. The new code gives two items whether statementsExpanded is false or true, so offering to expand would be pointless. canExpandStatements covers this case: it is true only when the size is greater than MAX_PREVIEW_ITEMS. Two bills give false, exactly three give false, and four give true. A null list gives false as well, and the data source still passes null through in either state.

I do not guard the toggles against short lists. Flipping the flag on a list that fits the preview leaves the same entries on show, and the screen can hide the control through canExpandPayments or canExpandStatements. A guard inside the toggle would also stop a list from being collapsed after it shrinks to three entries while expanded, which is an odd rule to explain.

Reloading works naturally with this design. When paymentHistory receives a new list, the inner map runs again with the current flag, so an expanded list stays expanded with fresh items. That suits someone who cancels the fifth payment and wants to see the outcome in the same place. Toggling also rebuilds the item view models, just as every change of paymentHistory already does, so the comment on paymentsDataSource has to name both triggers.

I considered keeping the flags in the SavedStateHandle so that they would outlive process death. An unfolded list is a small convenience, and a ViewModel already survives a configuration change, so plain MutableLiveData is enough. Starting collapsed in a newly created view model is also a sensible default.

The statement mapping needs one more level of nesting, and its click handler is already deep. I therefore move the construction of a single statement item into createStatementItem and keep the handler body as it is: the same date formatting, account lookup, id and state change, in the same order. The types of paymentsDataSource and statementsDataSource do not change, and both remain open vars, so subclasses that override them should keep compiling. MAX_PREVIEW_ITEMS keeps its name and value, but its comment must now say that it caps only a collapsed list, and the description at the top of the file needs the same correction.

Tests should observe the data sources, because a mapped LiveData only follows its inputs while it is observed. Worth pinning down are five payments giving three items, then five, then three across two toggles, and the fourth payment's cancel callback reaching cancelPaymentClicked once the list is expanded. Sizes three and four should fix the boundary of canExpandPayments. One test should show that nothing is emitted before the history has a value, even after a toggle. Another should show that expanding the payments leaves the statements at their preview.

@@ -1,6 +1,7 @@
 /*
- * Loads payment and bill history when a user is logged in, and exposes at most three of each as
- * item view models through LiveData maps of the raw lists. Item callbacks lead back here. A
+ * Loads payment and bill history when a user is logged in, and exposes both as item view models
+ * through LiveData maps of the raw lists. Each list shows at most three items, or all of them
+ * while it is expanded. Item callbacks lead back here. A
  * payment's cancel stores that payment and asks for confirmation. A statement click records the
  * bill's date, account and id before raising STATE_VIEW_BILL for the screen to read. cancelPayment
  * then sends the stored payment and reloads the history.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.veltelin.core.util.DateTimeUtil
 import com.veltelin.stitch.dto.BillHistory
 import com.veltelin.stitch.dto.Payment
@@ -27,8 +29,8 @@
         const val STATE_VIEW_STATEMENTS = "STATE_VIEW_STATEMENTS"
         const val STATE_CONFIRM_CANCEL_PAYMENT = "STATE_CONFIRM_CANCEL_PAYMENT"
         /**
-         * Caps both previews; for example, five payments give three items, and a null list stays
-         * null.
+         * Caps a list while it is collapsed; for example, five payments give three items, and all
+         * five once expanded. A null list stays null either way.
          */
         const val MAX_PREVIEW_ITEMS = 3
     }
@@ -41,28 +43,42 @@
     val paymentHistory = MutableLiveData<List<Payment>?>()
     val billHistory = MutableLiveData<List<BillHistory>?>()
 
+    /** Whether the whole list is shown instead of the preview; both lists start collapsed. */
+    val paymentsExpanded = MutableLiveData(false)
+    val statementsExpanded = MutableLiveData(false)
+
+    /** True when the loaded list holds more than its preview shows. */
+    val canExpandPayments: LiveData<Boolean> = paymentHistory.map { exceedsPreview(it) }
+    val canExpandStatements: LiveData<Boolean> = billHistory.map { exceedsPreview(it) }
+
     /**
-     * The map reruns on every paymentHistory change and builds fresh item view models each time,
-     * each wired to cancelPaymentClicked.
+     * The map reruns on every change of paymentHistory or paymentsExpanded and builds fresh item
+     * view models each time, each wired to cancelPaymentClicked. Nothing is emitted until
+     * paymentHistory has a value.
      */
-    open var paymentsDataSource: LiveData<List<PaymentHistoryItemViewModel>?> = paymentHistory.map { list ->
-        list?.take(MAX_PREVIEW_ITEMS)?.map { payment ->
-            PaymentHistoryItemViewModel(viewModelContext, payment) { cancelPaymentClicked(it) }
+    open var paymentsDataSource: LiveData<List<PaymentHistoryItemViewModel>?> = paymentsExpanded.switchMap { isExpanded ->
+        paymentHistory.map { list ->
+            visiblePart(list, isExpanded)?.map { payment ->
+                PaymentHistoryItemViewModel(viewModelContext, payment) { cancelPaymentClicked(it) }
+            }
         }
     }
 
-    open var statementsDataSource: LiveData<List<StatementItemViewModel>?> = billHistory.map { list ->
-        list?.take(MAX_PREVIEW_ITEMS)?.map { bill ->
-            StatementItemViewModel(bill, viewModelContext).apply {
-                setOnItemClicked { item ->
-                    billDate = DateTimeUtil.getDateString(item.billHistory?.date, DateTimeUtil.getDateFormatterSmall())
-                    accountId = userManager.selectedEnergyAccount?.accountSummary?.customerAccount
-                    billId = item.billHistory?.uniqueID
-                    changeState(STATE_VIEW_BILL)
-                }
+    open var statementsDataSource: LiveData<List<StatementItemViewModel>?> = statementsExpanded.switchMap { isExpanded ->
+        billHistory.map { list ->
+            visiblePart(list, isExpanded)?.map { bill -> createStatementItem(bill) }
+        }
+    }
+
+    private fun createStatementItem(bill: BillHistory): StatementItemViewModel =
+        StatementItemViewModel(bill, viewModelContext).apply {
+            setOnItemClicked { item ->
+                billDate = DateTimeUtil.getDateString(item.billHistory?.date, DateTimeUtil.getDateFormatterSmall())
+                accountId = userManager.selectedEnergyAccount?.accountSummary?.customerAccount
+                billId = item.billHistory?.uniqueID
+                changeState(STATE_VIEW_BILL)
             }
         }
-    }
 
     override fun start() {
         super.start()
@@ -90,6 +106,19 @@
         changeState(STATE_VIEW_STATEMENTS)
     }
 
+    fun togglePaymentsClicked() {
+        paymentsExpanded.value = paymentsExpanded.value != true
+    }
+
+    fun toggleStatementsClicked() {
+        statementsExpanded.value = statementsExpanded.value != true
+    }
+
+    private fun exceedsPreview(list: List<*>?): Boolean = list != null && list.size > MAX_PREVIEW_ITEMS
+
+    private fun <T> visiblePart(list: List<T>?, isExpanded: Boolean): List<T>? =
+        if (isExpanded) list else list?.take(MAX_PREVIEW_ITEMS)
+
     /** The payment is kept until the user confirms or dismisses the dialog. */
     fun cancelPaymentClicked(paymentVm: PaymentHistoryItemViewModel) {
         paymentToCancel = paymentVm.payment
